The pairing link on the add-child screen is fragile. When no pin code is known yet, the link button still shares a link that ends in "pin=null". The pin is also pasted into the query without encoding. The only way to pass the link on is the share chooser, so a parent can't easily paste it into an app that the chooser doesn't offer. The button should only be usable when a real pin exists, and a valid link should always be produced. The parent also needs a way to copy the link directly, with visible confirmation and its own analytics event.

Today the link button's click listener does everything inline. It logs "new_child_send_link" to the Facebook, Firebase and AppsFlyer backends, each behind its own flag, and to Countly with no flag. It then concatenates "https://connect-link.example/connect?pin=" with Base.pinCode and puts that string, wrapped by share_link_text, into an ACTION_SEND intent shown through Intent.createChooser. The comment in that block already names the two weaknesses: the pin is appended without URL encoding, and a null pin makes the link end in "null". Both failures reach the child's device as a link that cannot pair.

The cause is that the screen never asks whether a pin code is actually available. The button is always enabled, and the URL is built at the moment of the click from whatever Base.pinCode holds. That value is a static shared field, so it is probably filled by some other part of the app, possibly after this screen opens. A parent who taps the button too early shares a dead link with no warning.

Take a pin of "1234". Today the shared message contains "https://connect-link.example/connect?pin=1234", and under the new code the link is the same, because Uri.encode leaves digits untouched. That case must keep working as before. With a null pin, today the message contains "…?pin=null". Under the new code buildConnectUrl returns null, the button is disabled, and nothing is shared. With a pin containing a space and an ampersand, such as "12 34&x", today the query becomes "pin=12 34&x", which a server would read as pin "12 34" plus a stray parameter "x". With Uri.encode the link becomes "pin=12%2034%26x", and the query decodes back to the exact pin. I am not changing the host, the path or the parameter name, so whatever the server expects stays the same apart from the correct escaping.

I am pulling URL construction into a single private method, buildConnectUrl. It returns null when Base.pinCode is null or empty, and otherwise returns the base URL plus the encoded pin. Both the share action and the new copy action need the same link, and the button's enabled state depends on the same question, so one method answers all three. I use String.valueOf on the pin after the null check. That keeps the code working whether the field is a String or a boxed number, and the concatenation in the current code accepts either.

The enabled state is refreshed in two places. onCreate calls updateDeepLinkButton right after the button is set up. onResume calls it again, so a pin that arrives while the parent is elsewhere unlocks the button when they come back. I declare onResume as public. The parent class, NoNetworkActivity, may already override it with public visibility, and a protected override would then fail to compile. Widening to public is always legal. The button has to be reachable from onResume, so the local variable deepLink becomes a field, deepLinkButton. The field is private, so nothing outside depends on it, and the public activityContext field keeps its name and type.

For copying, I am adding a long-press listener on the same button rather than a new view. The layout lives in another file, and adding a view there is outside this change. A long press is a conventional secondary action on Android. The handler copies the URL to the primary clip through ClipboardManager and ClipData.newPlainText, labelled with the app name string that already exists. It then shows a short Toast with the link itself. I show the link because I don't want to introduce new string resources in this change, and the link text is honest feedback in any language. Android 13 and later also show their own clipboard confirmation, but older versions give no sign at all without the Toast. If getSystemService returns no clipboard manager, the method returns quietly.

Copying gets its own analytics event, "new_child_copy_link". Otherwise the funnel would show pairing screens with no link sent even when the parent did pass the link on. That means three events are now recorded with the same four-backend pattern. Rather than repeating the four logging lines three times, I am introducing logAnalyticsEvent, which records one event name with Facebook, Firebase and AppsFlyer under their existing flags and with Countly unconditionally. The "new_child_pair" logging in onCreate moves to this helper. The extra Facebook achievement event that follows it stays inline and ungated, because it takes a parameter bundle and a different event name. The comment above it has to change to say the first event now goes through the helper, while the achievement call is still unconditional.

The helper passes `this` to AppsFlyer. In onCreate, the current code already passes `this`. In the click listener it passes activityContext, which onCreate assigns to `this` before any listener exists, so the object is the same and the AppsFlyer call sees no difference.

The share logic moves out of the anonymous listener into shareConnectLink, which takes the URL from the caller. Its body keeps the current behaviour exactly: the ACTION_SEND intent with text/plain, EXTRA_SUBJECT from fk_app_name, EXTRA_TEXT from share_link_text with the URL, and the chooser titled by share_via. Every string still goes through FontUtils.createFontSpannableFromSequence and String.valueOf. I keep the existing comments on the spannable flattening and on createChooser, and I drop the comment about the missing encoding and the literal "null", because that behaviour is gone. The redundant second assignment of context from activityContext also goes away, since context never changes in between.

Neither listener trusts the disabled state on its own. Each calls buildConnectUrl, and if the result is null it refreshes the button and backs out: the click does nothing, and the long press returns false so the system doesn't treat it as consumed. A disabled button normally receives neither event. However, Base.pinCode is a shared static and could in principle be cleared between the last refresh and the tap, and this check costs almost nothing.

Several comments need correcting. The header at the top of the file says the link button opens a share chooser with a URL built from Base.pinCode. It should now say the button is only enabled while a pin code is known, that the pin is URL encoded, and that a long press copies the link and logs "new_child_copy_link". The doc comment on activityContext says it exists for "the anonymous click listener below". It is now used by the share and copy helpers, so that sentence gets broadened.

New imports are needed for ClipData and ClipboardManager from android.content, Uri from android.net for encoding, TextUtils for the empty check, and Toast. Each goes next to its alphabetical neighbour in the existing import list.

Some things deliberately stay as they are. The Done button, its RESULT_OK result and the "pincode" extra are untouched. The phone text still shows "null" when no phone is stored; that is a separate concern from the pairing link. Typefaces, window sizing and the help text stay the same.

A test should pin down the following. With Base.pinCode set to "1234", the share intent's EXTRA_TEXT still contains the same link as today. With a null or empty pin, the button is disabled after onCreate and becomes enabled after onResume once a pin has been set. A pin such as "12 34&x" yields "pin=12%2034%26x". A long press places exactly the link on the primary clip and records "new_child_copy_link" with Countly. A click records only "new_child_send_link".

@@ -2,22 +2,29 @@
  * Shows a dialog-style screen explaining how to pair a child device, with the stored phone number
  * and password and a way to share a pairing link. onCreate records a "new_child_pair" event with
  * the analytics backends, sizes the window, applies typefaces and fills the fields from
- * ProfileStore. "Done" returns RESULT_OK with a "pincode" extra set to true. The link button logs
- * "new_child_send_link" and opens a system share chooser with a URL built from Base.pinCode.
+ * ProfileStore. "Done" returns RESULT_OK with a "pincode" extra set to true. The link button is
+ * only enabled while Base.pinCode is known; a click logs "new_child_send_link" and opens a system
+ * share chooser with a URL carrying the URL-encoded pin code, and a long press copies that URL to
+ * the clipboard and logs "new_child_copy_link".
  */
 package co.dorririx.parent.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.dorririx.parent.util.Base;
 import co.dorririx.parents.R;
@@ -38,10 +45,20 @@
 public class AddChildActivity extends NoNetworkActivity {
 
     /**
-     * Lets the anonymous click listener below use this activity as a Context. It is assigned in
-     * onCreate before that listener is created.
+     * Lets the click listeners and the share and copy helpers below use this activity as a
+     * Context. It is assigned in onCreate before any listener is created.
      */
     public Context activityContext;
+
+    /** The share link button, kept so its enabled state can follow Base.pinCode. */
+    private Button deepLinkButton;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pin code may have arrived while this screen was in the background.
+        updateDeepLinkButton();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,9 @@
 
         activityContext = this;
 
-        // The Facebook, Firebase and AppsFlyer events are each gated by their own flag. The
-        // Countly event and the achievement event after them are recorded with no flag check.
-        if (AnalyticsFlags.isFacebookEnabled()) Base.fbLogger.logEvent("new_child_pair");
-        if (AnalyticsFlags.isFirebaseEnabled()) Base.firebaseAnalytics.logEvent("new_child_pair", null);
-        if (AnalyticsFlags.isAppsFlyerEnabled()) AppsFlyerLib.getInstance().logEvent(this, "new_child_pair", new HashMap<String, Object>());
-        Countly.sharedInstance().events().recordEvent("new_child_pair", 1);
+        // logAnalyticsEvent gates each backend by its own flag. The achievement event after it
+        // is recorded with no flag check.
+        logAnalyticsEvent("new_child_pair");
         Bundle params = new Bundle();
         params.putString("fb_description", "new_child_pair");
         Base.fbLogger.logEvent("fb_mobile_achievement_unlocked", params);
@@ -113,36 +127,102 @@
             }
         });
 
-        Button deepLink = (Button) findViewById(R.id.btnDeepLink);
-        deepLink.setTypeface(Base.mediumTypeface);
-        deepLink.setOnClickListener(new View.OnClickListener() {
+        deepLinkButton = (Button) findViewById(R.id.btnDeepLink);
+        deepLinkButton.setTypeface(Base.mediumTypeface);
+        // The link needs a pin code, so the button stays disabled until Base.pinCode is known.
+        // onResume checks again each time the screen comes back.
+        updateDeepLinkButton();
+        deepLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Context context = activityContext;
-                if (AnalyticsFlags.isFacebookEnabled()) Base.fbLogger.logEvent("new_child_send_link");
-                if (AnalyticsFlags.isFirebaseEnabled()) Base.firebaseAnalytics.logEvent("new_child_send_link", null);
-                if (AnalyticsFlags.isAppsFlyerEnabled()) AppsFlyerLib.getInstance().logEvent(context, "new_child_send_link", new HashMap<String, Object>());
-                Countly.sharedInstance().events().recordEvent("new_child_send_link", 1);
-
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Base.pinCode is appended without URL encoding. If it is null, the link ends in
-                // "null".
-                final String connectUrl = "https://connect-link.example/connect?pin=" + Base.pinCode;
-                // String.valueOf reduces the spannable to its plain characters, so only the
-                // formatted share_link_text content, not its font styling, goes into the shared
-                // message.
-                final String messageText = String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.share_link_text, connectUrl)));
-                final String sharingTitle = String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.fk_app_name)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, sharingTitle);
-                intent.putExtra(Intent.EXTRA_TEXT, messageText);
-
-                context = activityContext;
-                // createChooser shows the app picker on every share instead of using a remembered
-                // default app. Its title comes from share_via.
-                startActivity(Intent.createChooser(intent, String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.share_via)))));
+                String connectUrl = buildConnectUrl();
+                if (connectUrl == null) {
+                    updateDeepLinkButton();
+                    return;
+                }
+                shareConnectLink(connectUrl);
             }
         });
+        // A long press copies the link instead of opening the share chooser, for pasting it into
+        // an app that the chooser does not offer.
+        deepLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String connectUrl = buildConnectUrl();
+                if (connectUrl == null) {
+                    updateDeepLinkButton();
+                    return false;
+                }
+                copyConnectLink(connectUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records one event with every analytics backend. Facebook, Firebase and AppsFlyer are each
+     * gated by their own flag; Countly always receives the event.
+     */
+    private void logAnalyticsEvent(String eventName) {
+        if (AnalyticsFlags.isFacebookEnabled()) Base.fbLogger.logEvent(eventName);
+        if (AnalyticsFlags.isFirebaseEnabled()) Base.firebaseAnalytics.logEvent(eventName, null);
+        if (AnalyticsFlags.isAppsFlyerEnabled()) AppsFlyerLib.getInstance().logEvent(this, eventName, new HashMap<String, Object>());
+        Countly.sharedInstance().events().recordEvent(eventName, 1);
+    }
+
+    /**
+     * Returns the pairing link for the current Base.pinCode, or null while no pin code is known.
+     * The pin is URL encoded so characters such as spaces or '&' cannot break the query.
+     */
+    private String buildConnectUrl() {
+        if (Base.pinCode == null) {
+            return null;
+        }
+        String pin = String.valueOf(Base.pinCode);
+        if (TextUtils.isEmpty(pin)) {
+            return null;
+        }
+        return "https://connect-link.example/connect?pin=" + Uri.encode(pin);
+    }
+
+    /** Enables the link button only while a pairing link can be built. */
+    private void updateDeepLinkButton() {
+        if (deepLinkButton != null) {
+            deepLinkButton.setEnabled(buildConnectUrl() != null);
+        }
+    }
+
+    /** Logs "new_child_send_link" and opens a system share chooser with the pairing link. */
+    private void shareConnectLink(String connectUrl) {
+        Context context = activityContext;
+        logAnalyticsEvent("new_child_send_link");
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // String.valueOf reduces the spannable to its plain characters, so only the
+        // formatted share_link_text content, not its font styling, goes into the shared
+        // message.
+        final String messageText = String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.share_link_text, connectUrl)));
+        final String sharingTitle = String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.fk_app_name)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, sharingTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+
+        // createChooser shows the app picker on every share instead of using a remembered
+        // default app. Its title comes from share_via.
+        startActivity(Intent.createChooser(intent, String.valueOf(FontUtils.createFontSpannableFromSequence(context, getString(R.string.share_via)))));
+    }
+
+    /**
+     * Logs "new_child_copy_link", puts the pairing link on the clipboard and shows it in a short
+     * toast as confirmation.
+     */
+    private void copyConnectLink(String connectUrl) {
+        logAnalyticsEvent("new_child_copy_link");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fk_app_name), connectUrl));
+        Toast.makeText(activityContext, connectUrl, Toast.LENGTH_SHORT).show();
     }
 }
